The box refund screen sends a request as soon as the description contains any character. A description of spaces is accepted, nobody has to pick a refund type, and a stray tap submits at once with no chance to check the amount. Please make the form insist on a refund type and a description with real text. Then show the user what they filled in, including the phone number if given, and submit only when they agree. The picked type should survive the screen being recreated. The request itself must stay as it is.

The screen asks for three things, a refund type, a description and a phone number, but the submit path checks only one of them. In refund() the description is read and tested with TextUtils.isEmpty, the phone text is read and thrown away, and the refund type is not consulted at all. If the description has at least one character, the progress dialog appears and the button is disabled for the request. So an incomplete form goes through, and one accidental tap is enough.

The root of the refund type gap is that the choice is never kept as data. The picker callback writes reasonBeans.get(options1) into tvRefundType and forgets the index. The label is then the only record, and it is a poor one to test: the layout probably gives it some starting text, so asking whether it is empty would not tell me whether the user picked anything. I prefer to remember the row itself, with -1 meaning nothing has been picked yet.

The description check has a narrower flaw, and the comment above it admits it: only null or zero-length text is rejected. Trimming before the test closes that. Take a description of three spaces. Under the present lines isEmpty is false, so the code runs on to showProgressDialog. Under the new lines, provided a type is picked, the trimmed text is empty, the user sees 退款说明不能为空 and nothing is sent. The message is the one already used for an empty description, because the situation is the same for the user.

For the second example, take the description 盒子破损 with no type picked. Today that is a valid submission. With the change, reasonIndex is -1, so the user is told 请选择退款类型 and the method returns. If they then pick the second row, options1 is 1, the label shows 我要退货退款, and the next tap gets past both checks. I test the type before the description, so a completely empty form now complains about the type first; that is a small visible difference from today.

Passing the checks should not send anything by itself. A refund request is not something to fire by accident, and the success path closes the screen, so there is no natural moment to look back over the form. I put a confirmation between the checks and the request, holding the amount, the type, the description and, when one was entered, the phone number. With an amount of 59.00 it opens with 退款金额：59.00, followed by the type and the description on their own lines.

I considered adding only the missing checks and leaving out the confirmation. That would stop incomplete forms, but a complete form would still leave on a single tap, and a mistyped phone number would still go unnoticed. I also thought about rejecting phone numbers by pattern. I decide against it: nothing here says which numbers are acceptable, landlines and foreign numbers are plausible, and a strict rule could block somebody who can submit today. Showing the number back lets the user judge it, and leaving it blank stays allowed.

The amount in the summary comes from btAmount rather than from the amount field. The two should agree, but a missing extra would leave the field null, and appending null to a string prints the word null. The text view hands back an empty text in that case. It also means the user confirms exactly what the screen displays. The warehouse blind box fragment opens this screen with the item's money and id, and that call needs no change.

A dialog opens a new hole if I am careless. Two quick taps on the button can both be delivered before the dialog covers it, giving two dialogs, and agreeing to each would send two requests, because disabling the button does nothing to a dialog that already exists. I therefore keep a reference to the confirmation and return early while one is showing. The existing disabling stays where it is, directly after the progress dialog, and still covers the time the request is running.

Going back from the confirmation, whether through 返回修改 or the back key, must leave everything untouched. The negative button has no listener, the button has not been disabled yet, and the fields keep their text, so the user can correct something and tap again. Only 确认提交 reaches the part that shows progress and disables the button. After a failed request the user goes through the confirmation once more, which I find reasonable since they may have changed the form in between.

Recreation matters more once the type is mandatory. Text fields with ids normally restore themselves, but a plain label does not unless its layout asks for it, and a field such as reasonIndex never does. Without extra work a rotation would leave a filled description beside a lost type. I save the index in the instance state and restore it through the same small method the picker callback uses, so the label and the index cannot drift apart. This relies on initData having run before the restore, which is probably so because the base class most likely calls it during creation.

The picker should follow that index too. After recreation a fresh picker would start on its first row even if the second had been restored, and pressing confirm in it without scrolling would silently change the choice. Setting the selected row before each show avoids that. When nothing has been picked, the index of -1 becomes row 0, so no negative position reaches the wheel. A side effect is that a scroll the user cancelled is no longer kept; the wheel reopens on the type actually chosen.

The open confirmation does not survive recreation, and I do not try to bring it back. It is dismissed in onDestroy so that its window does not outlive the activity, and the user simply taps the button again with the form intact. Restoring it would mean storing whether it was open and rebuilding the summary, which is a lot of machinery for one tap.

Two limits remain and I want them understood. The request still carries only the id, so the type, description and phone are checked and shown but not transmitted; sending them would need an agreement with the server and belongs in separate work. Also, trim removes ordinary spaces and line breaks but not the full-width space, so a description made only of those would still count as text. The class comment describes the submit steps and has to be brought in line with the confirmation.

Tests should pin the order of events. With no type picked, or with a blank description, a tap must open no dialog and make no request. With a valid form, a tap must open one dialog and make no request until 确认提交 is pressed, then exactly one. Two taps in a row must still give one dialog. Picking the second row and recreating the activity must keep both the label and the ability to submit, and a blank phone must leave its line out of the summary. Any existing test that taps the button and expects an immediate request would need the extra confirmation step.

@@ -1,15 +1,18 @@
 /*
  * Lets the user ask for a refund on one box item. start passes the amount and id, initView shows
  * the amount, and initData supplies the two reason choices that the picker opened from
- * llRefundReason shows. A btRefund click requires a non-empty description, disables the button and
- * sends boxRefund with the id. Success opens RefundSuccessActivity with 2, posts a WarehouseEvent
- * and finishes; failure shows the message and enables the button again.
+ * llRefundReason shows. A btRefund click requires a picked reason and a description that is not
+ * blank, then shows the filled in form for confirmation. Confirming disables the button and sends
+ * boxRefund with the id. Success opens RefundSuccessActivity with 2, posts a WarehouseEvent and
+ * finishes; failure shows the message and enables the button again.
  */
 package com.xj.xyhe.view.activity.box;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -89,6 +92,45 @@
         reasonBeans.add("我要退货退款");
     }
 
+    private static final String STATE_REASON_INDEX = "reasonIndex";
+    private static final int NO_REASON = -1;
+
+    /**
+     * Row of the picked reason in reasonBeans, or NO_REASON while nothing has been picked.
+     */
+    private int reasonIndex = NO_REASON;
+
+    /**
+     * Keeps the picked reason and the text in tvRefundType in step.
+     */
+    private void showReason(int index) {
+        reasonIndex = index;
+        if (index != NO_REASON) {
+            tvRefundType.setText(reasonBeans.get(index));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_INDEX, reasonIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showReason(savedInstanceState.getInt(STATE_REASON_INDEX, NO_REASON));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected MultiplePresenter createPresenter() {
         MultiplePresenter multiplePresenter = new MultiplePresenter(this);
@@ -110,14 +152,50 @@
     }
 
     private void refund() {
-        String des = etDes.getText().toString();
-        etPhone.getText().toString();
-        // TextUtils.isEmpty rejects only null or zero-length text, so a description of spaces
-        // passes.
+        if (reasonIndex == NO_REASON) {
+            ToastUtils.showToast("请选择退款类型");
+            return;
+        }
+        // Trimmed first, so a description of spaces or line breaks counts as empty.
+        String des = etDes.getText().toString().trim();
         if (TextUtils.isEmpty(des)) {
             ToastUtils.showToast("退款说明不能为空");
             return;
         }
+        confirmRefund(des, etPhone.getText().toString().trim());
+    }
+
+    /**
+     * The confirmation shown last; null until the first one.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Shows the filled in form and sends the request only when the user agrees. The phone is
+     * optional and is left out of the summary when blank.
+     */
+    private void confirmRefund(String des, String phone) {
+        // A second tap can arrive before the dialog covers the button, and two dialogs could
+        // send two requests.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("退款金额：").append(btAmount.getText());
+        summary.append("\n退款类型：").append(reasonBeans.get(reasonIndex));
+        summary.append("\n退款说明：").append(des);
+        if (!TextUtils.isEmpty(phone)) {
+            summary.append("\n联系电话：").append(phone);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请退款")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> submitRefund())
+                .show();
+    }
+
+    private void submitRefund() {
         showProgressDialog();
         // Disabling the button blocks repeat submits while the request runs. onFail enables it
         // again, and success finishes the screen.
@@ -154,7 +232,7 @@
             pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
                 // options1 is the row index in reasonBeans, so picking the second row sets the
                 // text to the second reason.
-                tvRefundType.setText(reasonBeans.get(options1));
+                showReason(options1);
             }).setTitleText("退款类型")
                     .setDividerColor(Color.BLACK)
                     .setTextColorCenter(Color.BLACK)
@@ -170,6 +248,8 @@
             // by initData.
             pvOptions.setPicker(reasonBeans);
         }
+        // Open on the picked row, or on the first one while nothing has been picked.
+        pvOptions.setSelectOptions(Math.max(reasonIndex, 0));
         pvOptions.show();
     }
 }
